Each load of the game list should give subscribers one event that reliably describes that load. Today all loads share one event object, so a later load can overwrite a list that an earlier event has yet to deliver, or that a subscriber still holds. Also, if posting a good list throws, the load announces null as well and treats a healthy response as a parse error. An event must keep its list once posted, so subscribers will no longer receive the same object across loads. Exceptions from posting should reach the caller of the callback. Null on failure and parse error reports stay as they are.

The loader keeps one RankGameListData in a field. load() creates it on first use, and dispatchList writes the new list into it and posts it. Every load therefore announces its outcome through the same mutable object. That is only safe if every subscriber has finished with the event before the next outcome arrives, and nothing in this code ensures it.

EventBus does not promise it either. When a subscriber's thread mode differs from the posting thread, post() puts the event in a queue and returns, and the handler runs later. The queue holds a reference to the event and takes no copy of its list. Which thread the HTTP callback runs on, and which thread modes the subscribers use, still has to be checked, but the loader should not depend on either. A subscriber that simply keeps the event has the same trouble, because its list changes when the next load finishes.

Take two quick loads with a subscriber whose delivery is queued. The first returns api_code "200" with three games, so the shared object gets a list of three and is posted. Before the handler runs, the second load fails on the network and null is written into the same object. The handler then runs twice and sees null both times, so the three games are never seen. With an event per outcome, the first delivery carries the three games and the second carries null, whenever the handler gets to run.

The second weakness is in onSuccess, where dispatchList(response.data) is called inside the try block. The catch there is meant for a body that cannot be read, yet it also catches anything thrown while posting. EventBus by default catches and logs what a subscriber throws, so this normally stays hidden. A default bus configured to rethrow subscriber exceptions exposes it. For a valid "200" body whose subscriber throws, the present lines go to the catch, post null after the real list, and, if that post goes through, report a parse error for a body that parsed perfectly well.

Both faults break the same promise, that one load yields one event that tells the truth about it, so I treat them together. For the first, I drop the field and let dispatchList build a new RankGameListData, set its list and post it. Nothing touches the object after that. The lazy creation in load() and the null check in dispatchList exist only to serve the shared holder, so they go too. The cost is one small object per load, which is nothing beside a network request.

I considered keeping the shared object and locking around the write and the post. That would not help, since a queued handler reads the list after post() has returned and the lock is free again. Refusing or dropping a load while another is in progress would shrink the window, but it would break the rule that subscribers hear back after every load, and a retained event would still change later. A separate object removes the cause instead of narrowing the timing.

For the second fault, the try block now only works out the list: response.data when the code is "200", otherwise null. The catch still posts null, then reports the raw body in that order, and then returns. The normal post comes after the try statement, so it can no longer fall into the catch. A null response or a null api_code still throws inside the try and is still treated like malformed JSON. Code "500" still gives a single null with no report, and a "200" body without data also gives null as it does now. With a bus that rethrows, the exception now leaves onSuccess instead of being taken for bad JSON. That is a visible difference, but an honest one.

For callers little changes. GameRankFragment constructs the loader with the application and calls load(), and both keep their signatures. The event type is the same, so subscriptions still match. The one thing a subscriber could notice is object identity: comparing a received event with an earlier one by reference now gives false. I think it unlikely that anyone relies on that, but the header comment describes the reused object as behaviour, so it has to be rewritten to say the opposite.

A test should register a subscriber that keeps the events it receives, run a successful load followed by a failed one, and check that there are two distinct events, the first still holding its list and the second holding null. A second test should use a bus that rethrows, with a subscriber that throws on a valid "200" body, and check that only one event is posted and no parse error is reported. A third should feed malformed JSON and check for one null event followed by one report.

@@ -1,10 +1,10 @@
 /*
  * Fetches the game list from the server once for each load() call and announces the outcome on
- * EventBus as a RankGameListData event. load() creates the shared event object on first use and
- * then issues an asynchronous GET. Every outcome posts that same event instance: the list on
- * success, and null on a network failure, on an api_code other than "200", or on a parse error.
- * Subscribers therefore hear back after every load, and they receive one reused object across
- * loads.
+ * EventBus as a RankGameListData event. load() issues an asynchronous GET, and its outcome is
+ * posted in a new event object: the list on success, and null on a network failure, on an api_code
+ * other than "200", or on a parse error. Subscribers therefore hear back after every load. An
+ * event is never changed after it has been posted, so a subscriber that runs late or keeps the
+ * event still sees the outcome of the load it belongs to.
  */
 package com.bratetix.commonapp.module.game;
 
@@ -26,18 +26,12 @@
 public class GameListLoader {
 
     private Application application;
-    private RankGameListData rankData;
 
     public GameListLoader(Application application) {
         this.application = application;
     }
 
     public void load() {
-        // dispatchList posts nothing while this is null, so the event holder must exist before any
-        // request is sent.
-        if (rankData == null) {
-            rankData = new RankGameListData();
-        }
         HttpManager.ActionParam param = new HttpManager.ActionParam();
         request(param, ApiUrls.mainHost + "v2/game/list?");
     }
@@ -51,31 +45,37 @@
 
             @Override
             public void onSuccess(CallMessage message, String data) {
-                GameListResponse response = null;
+                ArrayList<GameItem> list;
                 try {
-                    response = new Gson().fromJson(data, GameListResponse.class);
+                    GameListResponse response = new Gson().fromJson(data, GameListResponse.class);
                     // A null response or api_code throws here and is handled by the catch block
                     // below, like malformed JSON.
                     if (response.getApi_code().equals("200")) {
-                        dispatchList(response.data);
+                        list = response.data;
                     } else {
-                        dispatchList(null);
+                        list = null;
                     }
                 } catch (Exception e) {
                     dispatchList(null);
                     // The raw body is reported after subscribers have already received the null
                     // list.
                     HttpManager.getInstance(application).reportParseError(message, data);
+                    return;
                 }
-
+                // Posted outside the try block, so that an exception thrown while posting is not
+                // mistaken for a parse error and answered with a second event.
+                dispatchList(list);
             }
         });
     }
 
+    /**
+     * Posts one outcome in an event object of its own. EventBus may run a subscriber after post()
+     * has returned, so the object must not be reused for a later outcome.
+     */
     private void dispatchList(ArrayList<GameItem> list) {
-        if (rankData != null) {
-            rankData.list = list;
-            EventBus.getDefault().post(rankData);
-        }
+        RankGameListData event = new RankGameListData();
+        event.list = list;
+        EventBus.getDefault().post(event);
     }
 }
